The nickname and avatar values for the share and PK views are not cleaned up properly. If the sport provider returns a null nickname, the app crashes even though the code plainly means to fall back to a default name. A nickname or avatar URL made only of spaces is passed straight through, so callers show a blank name or try to load an empty image. Missing or blank values should fall back to the defaults.

getNickname asks the provider for a nickname and calls length() on it through a CharSequence cast before anything checks for null. A null nickname therefore throws a NullPointerException on that line. The later check, if (str != null), can never help, because a null value has already failed by then. The fallback to defaultNickname() covers only the exact empty string. A nickname of three spaces passes through unchanged and is shown as the name text in the PK and share views. getAvatarUrl already handles null, but a whitespace-only URL gets through as well. The Kotlin views check avatarUrl.isNotEmpty() before building an image URL from it, so "   " passes that check and goes off to be loaded as an image address.

I could catch the exception, or check for null after the length test, but the method already wants one plain rule: use the provider's value when it holds real text, otherwise use the default. I will state that rule in a single condition, nickname != null && nickname.trim().length() != 0, and return nickname when it holds. Otherwise the method falls through to the existing INSTANCE.defaultNickname() call, which is also the no-provider path. The z flag and the dead str variable go away. getAvatarUrl gets the same condition, so "" stays the only fallback and callers keep getting a non-null string. I keep the trim()/length() form rather than isBlank(), because that is plain standard-library Java and works on older Android API levels.

I return the untrimmed original value when it is usable. A name like "Tom" or a normal https URL comes back exactly as it does today. Only null, empty or all-whitespace values change behaviour. The no-provider path is unchanged: it still returns defaultNickname(), which picks from the fixed names based on identity type, and the avatar still falls back to "". Both doc comments describe only null or empty input, so I rewrite them to cover the whitespace case and the null nickname.

Some examples. Identity type 1 and a null nickname: today this throws at length(); afterwards it returns "大栗同学". Identity type 4 and a nickname of "  ": today this returns "  "; afterwards it returns "运动少年". An avatar of "   " is returned as-is today, so isNotEmpty() is true and an image load is attempted; afterwards it becomes "" and the views skip loading. A nickname of "Tom" and an avatar of "https://x/a.png" come back unchanged in both versions.

A test should pin down these cases with a fake provider registered: a null nickname at identity types 1 and 3, an empty and a whitespace-only nickname, a normal nickname kept byte for byte including any inner spaces, and for the avatar a null, an empty, a blank and a normal value. Some Kotlin callers use the getters as nickname and avatarUrl properties. Their signatures stay the same, so no other code needs to change.

@@ -130,38 +130,30 @@
     }
 
     /**
-     * An empty nickname from the provider is replaced by defaultNickname(), and with no provider
-     * the default is returned as well. For example, identity type 1 with an empty nickname yields
-     * the first of the two fixed names in defaultNickname.
+     * A null, empty or whitespace-only nickname from the provider is replaced by defaultNickname(),
+     * and with no provider the default is returned as well. For example, identity type 1 with an
+     * empty nickname yields the first of the two fixed names in defaultNickname.
      */
     public final String getNickname() {
-        String str;
         ISportRoute iSportRoute = ARouter.getInstance().navigation(ISportRoute.class);
         if (iSportRoute != null) {
             String nickname = iSportRoute.getNickname();
-            boolean z = true;
-            if (!(((CharSequence) nickname).length() == 0)) {
-                z = false;
-            }
-            if (z) {
-                nickname = INSTANCE.defaultNickname();
-            }
-            str = nickname;
-            if (str != null) {
-                return str;
+            if (nickname != null && nickname.trim().length() != 0) {
+                return nickname;
             }
         }
         return INSTANCE.defaultNickname();
     }
 
     /**
-     * Turns a missing provider or a null URL into an empty string, so callers never receive null.
+     * Turns a missing provider or a null, empty or whitespace-only URL into an empty string, so
+     * callers never receive null and their emptiness checks skip blank image addresses.
      */
     public final String getAvatarUrl() {
         ISportRoute iSportRoute = ARouter.getInstance().navigation(ISportRoute.class);
         if (iSportRoute != null) {
             String avatarUrl = iSportRoute.getAvatarUrl();
-            if (avatarUrl != null) {
+            if (avatarUrl != null && avatarUrl.trim().length() != 0) {
                 return avatarUrl;
             }
         }
